The card can turn a single relation entry into JSON with the short keys the user-card table reads, but there is no way to get the whole relation list in that shape. Anyone storing or sending a card's relations has to write the loop and the null handling themselves. Provide whole-list serialisation, both for a given list and for the card's own, so every caller produces the same array.

Today userRelationToJsonObj is the only JSON helper for relations. It is static, takes one UserRelationFriend and writes "uid", "rt" and "rr". A null remark leaves "rr" out, because putting a null value into a JSONObject drops the key. It also throws on a null argument. The card keeps its relations in mUserRelationList, and the class header already presents the one-entry helper as the way relations become JSON. So the natural next step is an array built from the list. The relation column in the user-card table is probably filled from such an array, and right now every caller has to build it by hand.

I will add a static method that takes an ArrayList<UserRelationFriend> and returns a JSONArray with one userRelationToJsonObj object per entry, in list order. I will also add a thin instance method that applies it to the card's own mUserRelationList. The static form matches the existing helper, so code that holds a bare list, such as a list just read back from storage, can use it without creating a card. The instance form covers the common case. I am deliberately not writing a second set of key names. Both methods go through userRelationToJsonObj, so the keys and the treatment of a null remark stay in one place and the stored format cannot drift. I am also not adding a reverse parser, because that would depend on how UserRelationFriend is built, and this class gives no view of that.

There are edge cases. A null list returns an empty array instead of throwing, since an empty array is what a card with no relations produces anyway. A null entry in the list is skipped. Passing it to userRelationToJsonObj would throw, and one bad entry should not stop the rest from being written. The instance method only reads mUserRelationList and never copies or changes it, so the live-list behaviour described on getUserRelationList is unaffected. The new code needs org.json.JSONArray. That library is already imported for JSONObject, so the only other change it needs is the import, placed with the existing org.json lines. I will also extend the class header sentence so it mentions the list form.

Here is an example. Take a card with two relations: id 7, type 1, remark "a", and id 9, type 2, remark null. Today the only option is two separate calls giving {"uid":7,"rt":1,"rr":"a"} and {"uid":9,"rt":2}, which the caller must collect itself. After the change, the instance method returns [{"uid":7,"rt":1,"rr":"a"},{"uid":9,"rt":2}] in that order. The static method on a list holding null and then the first entry returns [{"uid":7,"rt":1,"rr":"a"}]. The static method on a null list returns [].

A test should cover several things. Array length and order should match the list for non-null entries. Each element should carry the same keys that userRelationToJsonObj produces. A null list and an empty list should both give a zero-length array. Null entries should be dropped without an exception. The card's own list should be unchanged after the instance method runs.

@@ -4,12 +4,14 @@
  * the profile fields to setBaseProperty. A field added to the class must therefore go into one of
  * those two places to survive a copy; mInRoomId is in neither. The card owns its relation list:
  * the setter and the copy constructor copy entries into it, and the getter hands out the live
- * list. userRelationToJsonObj turns one relation entry into JSON with short keys.
+ * list. userRelationToJsonObj turns one relation entry into JSON with short keys, and
+ * userRelationListToJsonArray does the same for a whole relation list.
  */
 package cn.velmeria.common.yuwan.base.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -358,6 +360,30 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds an array with one userRelationToJsonObj object per entry of the given list, in list
+     * order. A null list gives an empty array, and null entries are skipped rather than thrown on.
+     */
+    public static JSONArray userRelationListToJsonArray(ArrayList<UserRelationFriend> userRelationList){
+        JSONArray jsonArray = new JSONArray();
+        if (userRelationList == null) {
+            return jsonArray;
+        }
+        for (UserRelationFriend userRelationFriend : userRelationList) {
+            if (userRelationFriend != null) {
+                jsonArray.put(userRelationToJsonObj(userRelationFriend));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Serialises this card's own relation list the same way; the list itself is not changed.
+     */
+    public JSONArray getUserRelationJsonArray() {
+        return userRelationListToJsonArray(mUserRelationList);
     }
 
     public long getRegisterTime() {
